When a progress lookup fails while discover items load, the training ends up with a null progress, exactly like a training that simply has none. Screens can therefore show a started training as untouched without knowing the value is unreliable. The successful response should also say which trainings' progress could not be fetched. A failed lookup must still not fail the load, and the existing progress values must stay unchanged.

getProgresses awaits each lookup and turns both outcomes into a Success. A First passes on result.value, and a Second becomes null. The lookups are typed Either<Progress?, Throwable>, so null is already a legitimate successful answer, presumably for a training the user has not started. Once the Second branch has also produced null, the two cases cannot be told apart. load then only rekeys the map by training id, so the response has no trace of the failure.

Failing the whole load is not the answer, because the comment in getProgresses says that a failed lookup must not do that, and a list without one progress is still useful. Leaving failed trainings out of progresses would separate the two cases, but it would change a map that callers already receive, and any caller that expects a key for every training could break. I prefer to keep progresses as it is and add a separate set of ids, failedProgressIds, to Response.Success. A set of ids is enough for a screen to mark a value as unknown or to offer a reload. Carrying each Throwable would expose more than that need requires.

Inside getProgresses, each awaited result becomes a small private ProgressLookup, which holds the nullable progress and a failed flag. Both branches still produce Success, so combine receives no failure from them, as today. load then derives two things from the same map: the progress values keyed by id, and the ids of the lookups that failed. The new constructor parameter goes last and defaults to an empty set, so code that builds Response.Success with the current six arguments still compiles. DiscoverPresenter only checks whether the response is a Response.Success before going on, and that check is unaffected.

Take two trainings, A and B, where A's lookup succeeds with null and B's lookup returns an error. Today progresses is {A: null, B: null}, and nothing else distinguishes them. With the change progresses is still {A: null, B: null}, but failedProgressIds is {B}. If B's lookup succeeds with a progress p instead, progresses is {A: null, B: p} and failedProgressIds is empty. One corner remains: if two different trainings share an id, progresses keeps only the later value, as it does now, while failedProgressIds contains the id if either lookup failed. That errs on the side of reporting a failure, which I accept.

A test should pin down the mixed case above: the load still succeeds, both keys are present with null, and only the failed training's id is reported. A second test should check that a lookup that succeeds with null is not reported as failed, since that is the confusion being removed. Existing tests that compare a whole Response.Success after a failed lookup, if there are any, will need the new set in their expected value.

@@ -112,7 +112,8 @@
                 paths,
                 programSessions,
                 authors,
-                progresses.mapKeys { it.key.id },
+                progresses.mapValues { it.value.progress }.mapKeys { it.key.id },
+                progresses.filterValues { it.failed }.keys.map { it.id }.toSet(),
             )
         )
     }
@@ -260,13 +261,27 @@
                 CatalogTraining.Type.PROGRAM -> async<Either<Progress?, Throwable>> { getProgramProgress(training.id.toId()) }
             }
         }.mapValues { (_, progress) ->
-            // A failed progress lookup yields no progress instead of failing the whole load
+            // A failed progress lookup yields no progress instead of failing the whole load. It is
+            // flagged, so that it can be told apart from a training that has no progress.
             when (val result = progress.await()) {
-                is Either.First -> Success<Progress?, Throwable>(result.value)
-                is Either.Second -> Success<Progress?, Throwable>(null)
+                is Either.First -> Success<ProgressLookup, Throwable>(
+                    ProgressLookup(result.value, failed = false)
+                )
+                is Either.Second -> Success<ProgressLookup, Throwable>(
+                    ProgressLookup(null, failed = true)
+                )
             }
         }.combine()
     }
+
+    /**
+     * Outcome of one progress lookup. A null progress with failed set to false means that the
+     * lookup succeeded and found no progress.
+     */
+    private class ProgressLookup(
+        val progress: Progress?,
+        val failed: Boolean,
+    )
 
     /**
      * Freshness defaults to one day. Duration.INFINITE selects the offline route for courses and
@@ -285,6 +300,9 @@
             val programSessions: Map<Id<ProgramSession>, ProgramSession>,
             val authors: Map<Id<User>, User>,
             val progresses: Map<Id<*>, Progress?>,
+            // Ids of the trainings whose progress lookup failed. Their entry in progresses is null
+            // because the progress is unknown, not because there is none.
+            val failedProgressIds: Set<Id<*>> = emptySet(),
         ) : Response()
 
         /**
